The producer tests leave parts of the transactional producer unchecked. A rollback is only tried when nothing has been sent, so nobody confirms that rolled-back messages never reach MSG_OFFLINE, or that the producer still works afterwards. The second committed row is checked by id alone. The header promises that rows follow MSG_ID order rather than send order, but every test sends ids already in order, so that promise is never tested. The tests should pin down rollback after real sends, check every committed row in full, and prove the ordering claim.

The test class checks two producers against a fresh H2 database. The normal producer is well covered. Text, map and ordered sends are each checked column by column, and their CONTENT is parsed back. A refused reply and a failed insert are checked too. The transactional producer gets a single test, txProducerCommitsSentMessages. It checks that commit and rollback both return false with nothing pending. It then sends two wrapped messages, commits, and inspects the table.

There are three weaknesses in that coverage. First, rollback is only called when nothing has been sent, so its return value of false is the only thing known about it. Nothing shows that a rollback after real sends reports true, keeps those messages out of MSG_OFFLINE, or leaves the producer usable for the next batch. Those are the behaviours a caller depends on when a transaction goes wrong. Second, the second committed row is only checked through rows.get(1)[0] equal to "t2", and the comment says outright that only the id is checked. A producer that wrote the wrong topic, tag, class name or body for every row after the first would pass. Third, the header says the expected order follows the ids and not the send order. Yet every test sends m1, m2, m3 or t1, t2 in ascending order, so the ORDER BY MSG_ID in SELECT_ROWS is never what puts the rows in order.

I want to add the missing cases, not reshape the existing ones. The commit test should keep all of its present checks, and the second row should get the same treatment as the first: the four leading columns compared as strings, then the nested text pulled out of CONTENT. With "t2" that means expecting the array "t2", "topic-t2", "tag" and the MsgFMessageTX class name, plus the text "text of t2". Today only the single string "t2" is compared.

Building a wrapped message takes four lines: a new inner MsgFTextMessage, its text, the wrapper from message(new MsgFMessageTX(), msgId), and setMessage. Reading the nested text back takes a chain of parseObject, getJSONObject("message") and getString("text"). The new rollback test needs both several times. Copying the loop body and the chain again would spread the same construction across two tests. So I move both into private static helpers next to createDatabase and use them in the old commit test and the new one alike. The comments that explained the loop body and the nested key move onto the helpers, so they stay true: the inner message carries only text, the row takes id, topic and tag from the wrapper, and CONTENT nests the inner message under the key message. The old comment "Only the id of the second row is checked." becomes false and goes away.

The helper that builds a wrapper declares throws Exception. The test methods already throw Exception, and I do not want to depend on whether TestSupport.message declares checked exceptions. The ordering of the inner text ("text of " plus the id) matches what the loop produced, so the existing expectation "text of t1" still holds unchanged.

For rollback, the new test sends t1 and t2 through the transactional producer. It asserts that MSG_OFFLINE is still empty before anything is decided, because the producer's name and the commit test both imply that sends are held until commit. It then asserts that rollback returns true and that the table is still empty. Next it asserts that commit now returns false, matching how the producer already reports an empty batch at the start of the commit test. Finally it sends t3, commits with true, and expects exactly one row: t3 with topic-t3, tag, the MsgFMessageTX class name and the text "text of t3". That last part is what shows a rollback clears the pending list instead of leaving the producer stuck or replaying the old messages. If t1 or t2 reappeared after the later commit, the row count of 1 would catch it.

I considered putting the rollback checks inside the existing commit test. That would make one test cover two different outcomes, and a failure would not say which path broke. A separate test named for what it pins down reads better and matches how the normal producer has separate tests for the write path and the failure path.

For the ordering claim, the new normal producer test sends m3, m1 and m2 in that order, each with the text "text of" plus its id. Under the present tests, nothing would notice if SELECT_ROWS lost its ORDER BY, because insertion order and id order coincide. Under the new test, the rows must come back as m1, m2, m3. A loop over the expected ids compares each row's first four columns to id, "topic-" plus id, "tag" and the MsgFTextMessage class name, and parses the body back to the matching text. If the table handed rows back in insertion order, row 0 would be m3 and the first assertArrayEquals would fail on "m3" against "m1".

That test sends only plain text messages on purpose. The map and ordered send forms are already covered in normalProducerWritesEachMessage, and mixing them in here would blur what the test is about. The expected values are all built from the id inside the loop, so the test stays short while still checking every column of every row.

The header comment needs two clauses. One says that a rollback discards what was sent since the last commit while the producer stays usable. The other says that one test sends ids out of order to pin down the ordering claim. The rest of the header stays as it is.

No new imports are needed. JSON, Arrays, List, MsgFMessageTX, MsgFTextMessage, assertTrue, assertFalse and assertArrayEquals are all imported already, and the helpers only use what the file already calls in the same way. Nothing outside the test class changes. None of the existing assertions is weakened, and the only checks that become stricter are on the second committed row.

One edge case I keep in mind is the pre-commit emptiness check. It relies on TestSupport.rows reading through a connection that does not see uncommitted work from the producer, which is probably how the support class works since each test gets its own fresh database. If the producer wrote immediately and deleted on rollback, the check would fail. It is still the right expectation for a transactional producer, so I state it plainly rather than leave it out.

@@ -1,8 +1,10 @@
 /*
  * Checks the database producers against a fresh H2 database for each test. It covers what the
  * normal producer writes to MSG_OFFLINE for each send form and which calls it refuses or reports
- * as failed. It also covers how the transactional producer reports commit and rollback. Rows are
- * read back ordered by MSG_ID, so the expected order follows the ids, not the send order.
+ * as failed. It also covers how the transactional producer reports commit and rollback, and that
+ * a rollback discards what was sent since the last commit while the producer stays usable. Rows
+ * are read back ordered by MSG_ID, so the expected order follows the ids, not the send order; one
+ * test sends ids out of order to pin that down.
  */
 package com.ai.aif.msgframe.producer.mq.db.api;
 
@@ -41,6 +43,26 @@
     @Before
     public void createDatabase() throws Exception {
         TestSupport.useNewDatabase();
+    }
+
+    /**
+     * Builds a transactional wrapper for msgId. The inner message carries only text; the row takes
+     * its id, topic and tag from the wrapper and records MsgFMessageTX as the class.
+     */
+    private static MsgFMessageTX txMessage(String msgId) throws Exception {
+        MsgFTextMessage inner = new MsgFTextMessage();
+        inner.setText("text of " + msgId);
+        MsgFMessageTX tx = message(new MsgFMessageTX(), msgId);
+        tx.setMessage(inner);
+        return tx;
+    }
+
+    /**
+     * CONTENT of a transactional row is the wrapper's JSON, with the inner message nested under the
+     * key message.
+     */
+    private static String innerText(String[] row) {
+        return JSON.parseObject(row[4]).getJSONObject("message").getString("text");
     }
 
     @Test
@@ -97,30 +119,67 @@
     }
 
     @Test
+    public void normalProducerRowsFollowIdsNotSendOrder() throws Exception {
+        DBMsgForNormalProducer producer = new DBMsgForNormalProducer(new DBProducerModel());
+        for (String msgId : new String[] {"m3", "m1", "m2"}) {
+            MsgFTextMessage text = message(new MsgFTextMessage(), msgId);
+            text.setText("text of " + msgId);
+            producer.send(text, null);
+        }
+
+        List<String[]> rows = TestSupport.rows(SELECT_ROWS);
+        assertEquals(3, rows.size());
+        String[] expectedIds = {"m1", "m2", "m3"};
+        for (int i = 0; i < expectedIds.length; i++) {
+            String msgId = expectedIds[i];
+            assertArrayEquals(new String[] {msgId, "topic-" + msgId, "tag", MsgFTextMessage.class.getName()},
+                    Arrays.copyOf(rows.get(i), 4));
+            assertEquals("text of " + msgId, JSON.parseObject(rows.get(i)[4], MsgFTextMessage.class).getText());
+        }
+    }
+
+    @Test
     public void txProducerCommitsSentMessages() throws Exception {
         DBMsgForTxProducer producer = new DBMsgForTxProducer(new DBProducerModel());
         // With nothing sent, commit and rollback both report false.
         assertFalse(producer.commit());
         assertFalse(producer.rollback());
 
-        for (String msgId : new String[] {"t1", "t2"}) {
-            // The inner messages carry only text; the row takes its id, topic and tag from the
-            // wrapper and records MsgFMessageTX as the class.
-            MsgFTextMessage inner = new MsgFTextMessage();
-            inner.setText("text of " + msgId);
-            MsgFMessageTX tx = message(new MsgFMessageTX(), msgId);
-            tx.setMessage(inner);
-            producer.send(tx, null);
-        }
+        producer.send(txMessage("t1"), null);
+        producer.send(txMessage("t2"), null);
         assertTrue(producer.commit());
 
         List<String[]> rows = TestSupport.rows(SELECT_ROWS);
         assertEquals(2, rows.size());
         assertArrayEquals(new String[] {"t1", "topic-t1", "tag", MsgFMessageTX.class.getName()},
                 Arrays.copyOf(rows.get(0), 4));
-        // CONTENT is the wrapper's JSON, with the inner message nested under the key message.
-        assertEquals("text of t1", JSON.parseObject(rows.get(0)[4]).getJSONObject("message").getString("text"));
-        // Only the id of the second row is checked.
-        assertEquals("t2", rows.get(1)[0]);
+        assertEquals("text of t1", innerText(rows.get(0)));
+        assertArrayEquals(new String[] {"t2", "topic-t2", "tag", MsgFMessageTX.class.getName()},
+                Arrays.copyOf(rows.get(1), 4));
+        assertEquals("text of t2", innerText(rows.get(1)));
+    }
+
+    @Test
+    public void txProducerRollbackDiscardsSentMessages() throws Exception {
+        DBMsgForTxProducer producer = new DBMsgForTxProducer(new DBProducerModel());
+        producer.send(txMessage("t1"), null);
+        producer.send(txMessage("t2"), null);
+        // Sent messages stay out of the table until the transaction is decided.
+        assertEquals(0, TestSupport.rows(SELECT_ROWS).size());
+
+        assertTrue(producer.rollback());
+        assertEquals(0, TestSupport.rows(SELECT_ROWS).size());
+        // After a rollback nothing is pending, so commit reports false as it does at the start.
+        assertFalse(producer.commit());
+
+        // The producer stays usable, and a later commit writes only what was sent after the rollback.
+        producer.send(txMessage("t3"), null);
+        assertTrue(producer.commit());
+
+        List<String[]> rows = TestSupport.rows(SELECT_ROWS);
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[] {"t3", "topic-t3", "tag", MsgFMessageTX.class.getName()},
+                Arrays.copyOf(rows.get(0), 4));
+        assertEquals("text of t3", innerText(rows.get(0)));
     }
 }
